The settings test bundles rate now, later, never, the privacy policy button and the no-store fallback into one long method whose steps depend on each other. The fallback check only works because it wipes the preferences that the never step set, and a failure early on hides every later check. The later case also only checks that the dialog closes, although it is meant to do nothing else. Each flow should be its own test on a fresh settings screen, and the later and never cases should prove that the dialog can show again when it should.

The rate test today opens one settings screen and walks it through five flows in order: rate now, later, never, the privacy policy button and the rate now fallback when no store app exists. Each step leaves state behind for the next one. After never, "dontshowagain" is stored. So before the fallback check can open the dialog again, the test has to clear all default preferences. The comment there says that clearing removes the never flag. That one line is all that keeps the fallback case working, and it exists only because the cases share a screen.

The coupling has two costs. First, a failure in any early assertion stops the method, so a break in rate now hides whether later, never, the privacy policy or the fallback still work. Second, the privacy policy button has nothing to do with the rate dialog, but it sits in the middle of a method named after rating. That makes the method name misleading and the flow hard to find.

The fix the file already points to is one test per flow. settings() builds a new MainMenu on every call, and its comment says every test gets its own settings activity. Robolectric also gives each test a fresh application, so preferences start empty and activity checking starts off. I am splitting the method into five tests: rate now opens the store and closes, later only dismisses, never stores the flag until preferences are cleared, the privacy policy opens over https, and the rate falls back to the web listing without a store.

Every rate case starts the same way: a click on R.id.rate, then ShadowDialog.getLatestDialog(). That pair would appear in each new test, and twice in the later and never tests. So I add a small static helper next to button(). It takes the settings activity, clicks rate and returns the latest dialog. Like settings(), it declares throws Exception, since click comes from AppTest. I am keeping the explicit click-and-getLatestDialog pair in the one spot where the point is that no dialog appears. That is the assertSame(never, ...) check after the flag is stored. There the helper's return value would only repeat the assertion in a less clear way.

I considered keeping one method and adding more comments. That does not fix the early-failure masking, and it keeps the preference clear as a hidden precondition. Splitting does fix both. After the split, the fallback test no longer needs to clear preferences, because nothing has set "dontshowagain". I replace the clear and its comment with a note that preferences start empty in each test, so the dialog shows without clearing them.

The clear is still worth keeping as a check, though, because it is part of the documented behaviour. The file's header says no new dialog is built until preferences are cleared. I move the clear into the never test. After the existing assertSame(never, ...) check, the test clears preferences, opens the dialog again, and asserts that the result is a different dialog and is showing. Today the test only shows the first half of that sentence on purpose. The second half works only as a side effect before the fallback.

The later case gets sharper. Its comment says later only dismisses the dialog, but the test checks only isShowing() being false. Three more checks make the word "only" hold. getNextStartedActivity() returns null, so no activity was started. "dontshowagain" reads false. Opening the dialog once more gives a new dialog that is showing. If a later change made later start the store or store the never flag, today's test would still pass, and the new one would not.

In the rate now test I add assertTrue(rate.isShowing()) right after getting the dialog, before the button click. This makes the assertFalse after the click mean something: the dialog was open and the button closed it. Before, a dialog that never showed would also pass. I do the same with later. getLatestDialog only returns dialogs that were shown, so this holds as long as showRateDialog calls show.

For the fallback I sharpen the check on the started intent. Today it only asserts that the scheme is "https". With checkActivities(true), the intent must resolve to start. The only handler registered is the browser ResolveInfo, tied to an ACTION_VIEW intent for the web listing. So I store the next started intent in a local and assert that its action is Intent.ACTION_VIEW as well as its https scheme. I leave the registered listing string where it is and do not copy it.

Two examples show the difference. Take the current code and suppose rate now stops closing its dialog. assertFalse(rate.isShowing()) fails at the top of the method, and later, never, the privacy policy and the fallback are never run. After the split, only the rate now test fails and the other four still report. Now suppose later starts storing "dontshowagain" by mistake. Today nothing notices, because the later step checks only isShowing(). The never step then sets the flag anyway, and the fallback clears it. With the new later test, the assertFalse on the preference fails, and the test stops there, before the reshow that would return the old dialog.

I also check the edge cases the split brings in. The privacy policy test no longer follows dialog clicks, so its getNextStartedActivity() returns the first intent started on that screen. Before, it relied on the market intent having been read off the queue earlier. In the fallback test, checkActivities(true) and the browser registration happen on a fresh application, so nothing from the market call in the rate now test leaks in. The never test's second rate click after the flag is set must still create no dialog. Because the test now runs alone, getLatestDialog can only return never or a newer dialog, so assertSame keeps its meaning.

Other changes follow from this. The header comment says the test checks the reset and rate flows, which no longer covers the privacy policy test. I reword it to name the reset, rate and privacy policy flows and to say each is in its own test. The rest of that comment stays. The reset test is left alone. Its intent checks are already independent and nothing in its flow depends on the rate test.

Nothing outside this class should rely on the old method name, since JUnit finds test methods by annotation. settings() and button() keep their signatures, and the new helper is only added. assertNull and assertNotSame come from the existing static import of org.junit.Assert, so no import changes are needed. The new test names describe their cases: rateNowOpensTheStoreListingAndCloses, laterOnlyDismissesTheDialog, neverStoresTheFlagUntilPreferencesAreCleared, privacyPolicyOpensOverHttps and rateFallsBackToTheWebListingWithoutAStore. A failure report then points straight at the broken flow.

@@ -1,8 +1,8 @@
 /*
- * Reaches the settings screen through the menu's Settings button and checks the reset and rate
- * flows. The rate dialog from AppUtils.showRateDialog gives its buttons no ids, so they are found
- * by position. Choosing never stores "dontshowagain", and after that no new dialog is built until
- * preferences are cleared.
+ * Reaches the settings screen through the menu's Settings button and checks the reset, rate and
+ * privacy policy flows, each in its own test. The rate dialog from AppUtils.showRateDialog gives
+ * its buttons no ids, so they are found by position. Choosing never stores "dontshowagain", and
+ * after that no new dialog is built until preferences are cleared.
  */
 package app.puzzle;
 
@@ -48,6 +48,12 @@
         return ((ViewGroup) ((ViewGroup) rate.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
     }
 
+    /** Clicks the settings screen's Rate button and returns the dialog that was shown last. */
+    public static Dialog rateDialog(Activity settings) throws Exception {
+        click(settings.findViewById(R.id.rate));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void resetClearsKeysAndProgressAndRestartsTheMenu() throws Exception {
         Activity settings = settings();
@@ -70,23 +76,36 @@
     }
 
     @Test
-    public void rateDialogRatesLaterOrNeverAgain() throws Exception {
+    public void rateNowOpensTheStoreListingAndCloses() throws Exception {
         Activity settings = settings();
-        click(settings.findViewById(R.id.rate));
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = rateDialog(settings);
+        assertTrue(rate.isShowing());
         click(button(rate, 0));
         // Rate now opens the store listing through the market scheme and closes the dialog.
         assertEquals("market", shadowOf(settings).getNextStartedActivity().getData().getScheme());
         assertFalse(rate.isShowing());
+    }
 
-        click(settings.findViewById(R.id.rate));
-        Dialog later = ShadowDialog.getLatestDialog();
+    @Test
+    public void laterOnlyDismissesTheDialog() throws Exception {
+        Activity settings = settings();
+        Dialog later = rateDialog(settings);
+        assertTrue(later.isShowing());
         // Later only dismisses the dialog.
         click(button(later, 1));
         assertFalse(later.isShowing());
+        // Nothing is started and the never flag is not stored, so the dialog shows again.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("dontshowagain", false));
+        Dialog again = rateDialog(settings);
+        assertNotSame(later, again);
+        assertTrue(again.isShowing());
+    }
 
-        click(settings.findViewById(R.id.rate));
-        Dialog never = ShadowDialog.getLatestDialog();
+    @Test
+    public void neverStoresTheFlagUntilPreferencesAreCleared() throws Exception {
+        Activity settings = settings();
+        Dialog never = rateDialog(settings);
         click(button(never, 2));
         assertFalse(never.isShowing());
         // Never stores the flag that makes showRateDialog return before building anything.
@@ -94,11 +113,24 @@
         click(settings.findViewById(R.id.rate));
         // The latest dialog is still the previous one, so no new dialog was created.
         assertSame(never, ShadowDialog.getLatestDialog());
+        // Clearing preferences removes the never flag, so the rate dialog shows again.
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().clear().commit();
+        Dialog cleared = rateDialog(settings);
+        assertNotSame(never, cleared);
+        assertTrue(cleared.isShowing());
+    }
 
+    @Test
+    public void privacyPolicyOpensOverHttps() throws Exception {
+        Activity settings = settings();
         click(settings.findViewById(R.id.pp));
         // This button opens its page over https.
         assertEquals("https", shadowOf(settings).getNextStartedActivity().getData().getScheme());
+    }
 
+    @Test
+    public void rateFallsBackToTheWebListingWithoutAStore() throws Exception {
+        Activity settings = settings();
         // With no store app the listing opens in the browser.
         shadowOf(settings.getApplication()).checkActivities(true);
         // With activity checks on, an intent that no activity resolves cannot start. The market
@@ -109,14 +141,14 @@
         browser.activityInfo.name = "Browser";
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=example.quizapp")), browser);
-        // Clearing preferences removes the never flag, so the rate dialog shows again.
-        PreferenceManager.getDefaultSharedPreferences(settings).edit().clear().commit();
-        click(settings.findViewById(R.id.rate));
-        Dialog noStore = ShadowDialog.getLatestDialog();
+        // Preferences start empty in each test, so the rate dialog shows without clearing them.
+        Dialog noStore = rateDialog(settings);
         click(button(noStore, 0));
         // Without a store handler, Rate now falls back to the https listing and still closes the
         // dialog.
-        assertEquals("https", shadowOf(settings).getNextStartedActivity().getData().getScheme());
+        Intent web = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https", web.getData().getScheme());
         assertFalse(noStore.isShowing());
     }
 }
